Removing a video on the cover page can leave the page disagreeing with the server. If I pick a replacement and then remove it, my published cover disappears too, although it still exists. If deleting the published cover fails, the page shows it as gone anyway. After a delete, the republish button also stays where submit belongs.

Removing a pick should bring the published cover back. A published cover should leave the page only once the server confirms, and a repeated delete meanwhile should be refused with a message. The confirmation should say when only the pick is being removed.

The page has one delete icon but two very different things behind it: a cover that lives on the server, and a local video that has only been picked. clearCover separates them by looking at whether videoUrl starts with "http", but that decision only controls whether a server call is sent or coverFile is dropped. After it, both paths run the same code, which sets coverVideoId to -1, empties videoUrl and coverUrl, and draws the empty layout. That shared tail is the cause of the whole problem.

Take the replacement case first. The page opens with a cover whose id is 42 and whose URL starts with http. The user picks /sdcard/pick.mp4, so videoUrl becomes that path, coverFile is set and coverUrl becomes empty. Tapping delete and confirming sets coverFile to null, then coverVideoId goes from 42 to -1 and the add icon appears. Nothing has been deleted on the server, yet the page claims there is no cover, and the id needed to delete it is no longer in coverVideoId.

The failure case is just as misleading. With the same cover and no pick, clearCover puts 42 in the request parameters, shows loading and asks the presenter to delete. The page is emptied before any answer arrives. When onDeleteFail comes back, it hides the loading and shows the message, and its own comment admits that the reset is not restored. The user reads an error above a page that looks as if the delete worked.

There is a smaller fault in the same place. The published layout hides submitBtn and shows republishBtn, while clearCover touches neither button's visibility. It only gives submitBtn its disabled colours and disables it, which has no visible effect while that button is gone. After deleting a published cover, the add icon therefore sits next to a republish button, even though there is nothing left to republish.

I could patch onDeleteFail so that it puts the old values back. That means remembering videoUrl, coverUrl and the id somewhere before the reset, and the page would still flash empty and then refill. Waiting for the answer is simpler: nothing is cleared until onDeleteSuccess, so a failure has nothing to undo. The cost is that the page keeps showing the cover under the loading indicator for the length of the request, which is an honest picture of the situation.

For the pick, the published record is already at hand. coverVideo is assigned from the extra in onCreate, and pickVideo rewrites videoUrl, coverUrl and coverFile without touching it. So discarding a pick can read the three page fields from coverVideo again and prepare the preview once more. I want the same definition of a published cover that onCreate uses, namely a non-empty video URL and an id other than -1, so that check becomes a small helper shared by both places.

The buttons and icons are the other half. Today onCreate, pickVideo and clearCover each set their own selection of views, and the forgotten republish button is what such partial lists lead to. I prefer one method that takes the state (empty, picked or published) and sets every view for it, including the submit button's background, text colour and enabled flag. The values come from the existing blocks: the active style belongs to a pick, and the disabled style to the empty page. The published layout now gets the disabled style as well, but submitBtn is hidden there, so nobody sees a difference.

The play icon deserves a check, because pickVideo currently hides it. The following showCoverPreview call makes it visible again for a non-empty path, so showing it for any state with a preview ends in the same picture. onCreate has a peculiarity I keep: a passed cover without a video URL still gets its play icon and does not switch to the published layout. I only call the drawing method there when the cover counts as published, and otherwise leave the layout as it is.

To decide which kind of removal is wanted, coverFile is a better signal than the URL prefix. It is set only when a video is picked and says directly that a pick is on screen. One consequence is that a published cover whose URL does not begin with http now gets a real server delete too, whereas today it is only wiped from the page. That fits the aim, since the current result in that case is again a page that disagrees with the server. If there is neither a pick nor an id, clearCover simply draws the empty state, which keeps the public method harmless to call then.

Keeping the cover visible during the request has a side effect: the delete icon stays visible as well. Today it disappears at once, which happens to prevent a second request. The loading indicator probably covers the page, but I do not want to depend on that, so a flag is set when the request goes out and cleared in both callbacks. A second attempt gets a short message, in the same manner as the one the page probably already gives for a repeated submit.

The other overlap is a user who manages to pick a new video while the delete is still running. If onDeleteSuccess always emptied the page, it would throw that pick away. So it clears coverVideo in every case, but draws the empty state only when coverFile is null; otherwise it just resets coverVideoId. Removing that pick afterwards leads to the empty page, because there is no published record to fall back to.

Running the examples through the new behaviour: with cover 42 and /sdcard/pick.mp4 picked, removing the pick sets coverFile to null, coverVideoId is 42 again, videoUrl is the remote URL, and the republish button is back. Removing once more sends id 42. On failure, the fields and views stay as they are and only the message appears. On success, coverVideoId becomes -1, both URLs are empty, the add icon shows, and submitBtn is visible but disabled.

The confirmation text also needs to follow, because "确定删除吗？" over a local pick suggests that the published cover is at stake. With a pick on screen it asks about removing the chosen video; for a published cover the wording stays. For callers nothing needs adapting: the edit profile page starts this one either with a cover or with null, and both calls keep working. With null and no cover known to the page, removing a pick gives the empty state as before. If the profile load has meanwhile supplied a cover, which it probably can, that cover appears instead, and it is the correct one to show.

Tests should pin the transitions rather than individual views: picking over a published cover and removing the pick restores id and URL without any server call; a failed delete leaves the published layout intact; a successful one leaves the add icon and a disabled submit button, with the republish button hidden. I would add a second delete during a pending one, which must reach the presenter only once, and a pick made before the success callback, which must survive it. Several comments describe the early reset or the prefix check, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cover video, lets them pick a local video, delete the current one and upload a
  * new pick. The current CoverVideo arrives through the "coverVideo" extra. The page state lives in
- * videoUrl, coverUrl, coverFile and coverVideoId, which onCreate, pickVideo, clearCover and the
- * presenter callbacks rewrite. Picking runs requestStoragePermission, then pickVideo, then
+ * videoUrl, coverUrl, coverFile and coverVideoId, and renderCoverState draws it as empty, picked
+ * or published. Removing a pick falls back to the published cover; removing the published cover
+ * waits for the server's answer. Picking runs requestStoragePermission, then pickVideo, then
  * showCoverPreview; submitting runs submitCover, then optionally compressVideo, then
  * presenter.uploadCover, which ends in onSubmitSuccess or onUploadFail. Back navigation and a
  * successful submit go through finishActivity, which returns the cover and a change flag to the
@@ -71,14 +72,27 @@
      */
     public boolean uploading;
     /**
-     * Holds either the remote URL from the passed CoverVideo or a local file path after picking;
-     * clearCover checks for an "http" prefix to tell the two apart.
+     * The three layouts of the page, drawn by renderCoverState: nothing to show, a local pick that
+     * is not submitted yet, and a cover that exists on the server.
+     */
+    private static final int COVER_STATE_EMPTY = 0;
+    private static final int COVER_STATE_PICKED = 1;
+    private static final int COVER_STATE_PUBLISHED = 2;
+    /**
+     * True while a delete request for the published cover is waiting for its answer; the cover
+     * stays on the page during that time, so a second delete has to be refused.
+     */
+    private boolean deleting;
+    /**
+     * Holds either the remote URL of the published cover or a local file path after picking;
+     * coverFile tells the two apart.
      */
     public String videoUrl;
     public String coverUrl;
     /**
-     * The picked local video that submitCover uploads; it is null until a pick, and clearCover
-     * (for local picks) and finishActivity reset it.
+     * The picked local video that submitCover uploads; it is null until a pick, and
+     * discardPickedVideo and finishActivity reset it. While it is set, the page shows the pick and
+     * not the published cover.
      */
     public File coverFile;
     /**
@@ -113,8 +127,8 @@
     public String exampleCoverUrl1 = "http://media.example/moment/cover-image/sample-cover-1.jpg";
     public String exampleCoverUrl2 = "http://media.example/moment/cover-image/sample-cover-2.jpg";
     /**
-     * -1 means no cover exists on the server. onCreate sets it from the extra and clearCover
-     * resets it; together with a non-empty videoUrl it selects the published layout.
+     * -1 means no cover exists on the server. readPublishedCover sets it from coverVideo, and it is
+     * reset when the page becomes empty or the server confirms a delete.
      */
     public int coverVideoId = -1;
 
@@ -163,9 +177,7 @@
         UserProfileInfoResponse.UserBaseBean.CoverVideo serializableExtra = (UserProfileInfoResponse.UserBaseBean.CoverVideo) intent.getSerializableExtra("coverVideo");
         this.coverVideo = serializableExtra;
         if (coverVideo != null){
-            videoUrl = coverVideo.getVideoUrl();
-            coverUrl = coverVideo.getCoverUrl();
-            coverVideoId = coverVideo.getId();
+            readPublishedCover();
             if (!TextUtils.isEmpty(coverUrl)){
                 binding.coverVideoView.loadCoverImage(coverUrl, R.mipmap.ic_loading);
             }
@@ -182,12 +194,8 @@
 
         // Published state: a remote cover that has both a URL and an id hides the add icon and the
         // submit button and offers republish instead.
-        if(!TextUtils.isEmpty(videoUrl) &&  coverVideoId !=-1){
-            binding.coverVideoView.setVisibility(View.VISIBLE);
-            binding.coverDeleteIv.setVisibility(View.VISIBLE);
-            binding.coverAddIv.setVisibility(View.GONE);
-            binding.submitBtn.setVisibility(View.GONE);
-            binding.republishBtn.setVisibility(View.VISIBLE);
+        if (hasPublishedCover()) {
+            renderCoverState(COVER_STATE_PUBLISHED);
         }
 
         // 创建SpannableStringBuilder
@@ -295,12 +303,7 @@
             @Override
             public void onResult(ArrayList<Photo> result, boolean isOriginal) {
                 if (result != null && !result.isEmpty()){
-                    binding.coverVideoView.setVisibility(View.VISIBLE);
-                    binding.coverAddIv.setVisibility(View.GONE);
-                    binding.coverDeleteIv.setVisibility(View.VISIBLE);
-                    binding.submitBtn.setVisibility(View.VISIBLE);
-                    binding.republishBtn.setVisibility(View.GONE);
-                    binding.coverPlayIv.setVisibility(View.GONE);
+                    renderCoverState(COVER_STATE_PICKED);
                     // Only the first selected item is used. Its path serves as both the preview
                     // source and the upload file.
                     Photo photo = result.get(0);
@@ -310,11 +313,6 @@
                     // video instead of showing the old remote cover.
                     coverUrl = "";
                     showCoverPreview(photo.path);
-                    // This gives the submit button its active style and enables it; clearCover
-                    // puts back the disabled style.
-                    binding.submitBtn.setBackgroundResource(R.drawable.bg_add_recorder_btn);
-                    binding.submitBtn.setTextColor(getResources().getColor(R.color.btn_txt));
-                    binding.submitBtn.setEnabled(true);
                 }
             }
         });
@@ -324,8 +322,7 @@
      * 展示封面视频预览，该区域使用网络/本地封面图作为播放器封面提升加载体验。
      */
     public void showCoverPreview(String videoUrl) {
-        // After clearCover or with no cover, videoUrl is empty, so the call from onResume does
-        // nothing.
+        // In the empty state there is no videoUrl, so the call from onResume does nothing.
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
@@ -361,7 +358,8 @@
      */
     public void showDeleteConfirm() {
         DeleteDialog deleteDialog = new DeleteDialog(this);
-        deleteDialog.setContent("确定删除吗？");
+        // Removing a pick leaves the published cover alone, so the question names the pick.
+        deleteDialog.setContent(coverFile != null ? "确定移除所选视频吗？" : "确定删除吗？");
         // Deletion runs only after the dialog's confirm callback.
         deleteDialog.setCallBack(()->{confirmDelete();});
         new XPopup.Builder(this)
@@ -371,7 +369,7 @@
     }
 
     /**
-     * 删除确认后清空当前选择的封面视频。
+     * 删除确认后移除页面当前显示的视频。
      */
     private void confirmDelete() {
         clearCover();
@@ -379,36 +377,98 @@
     }
 
     /**
-     * 重置页面上关于封面视频的所有数据并刷新UI。
+     * 移除当前显示的视频：本地选择的视频直接丢弃，已发布的封面则请求服务器删除。
      */
     public void clearCover() {
-        // A remote cover is deleted on the server by its current id, with loading shown and the
-        // result arriving in onDeleteSuccess or onDeleteFail. A local pick only drops the file.
-        if (!TextUtils.isEmpty(videoUrl) && (videoUrl.startsWith("http") || videoUrl.startsWith("https"))){
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("id", coverVideoId);
-            showLoading();
-            presenter.deleteCoverVideo(this, params);
-        }else {
-            coverFile = null;
-        }
-        // The id is reset only after it has been copied into params above; resetting it first
-        // would send -1 to the server.
+        if (coverFile != null) {
+            discardPickedVideo();
+            return;
+        }
+        if (coverVideoId == -1) {
+            showEmptyCover();
+            return;
+        }
+        deletePublishedCover();
+    }
+
+    /**
+     * 丢弃本地选择的视频；服务器上仍有封面时恢复显示该封面。
+     */
+    private void discardPickedVideo() {
+        coverFile = null;
+        if (hasPublishedCover()) {
+            readPublishedCover();
+            renderCoverState(COVER_STATE_PUBLISHED);
+            showCoverPreview(videoUrl);
+        } else {
+            showEmptyCover();
+        }
+    }
+
+    /**
+     * 请求服务器删除已发布的封面；页面保持不变，直到服务器返回结果。
+     */
+    private void deletePublishedCover() {
+        if (deleting) {
+            ToastUtils.showShort("正在删除封面视频，请耐心等待");
+            return;
+        }
+        deleting = true;
+        // The result arrives in onDeleteSuccess, which empties the page, or in onDeleteFail, which
+        // leaves the cover where it is.
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("id", coverVideoId);
+        showLoading();
+        presenter.deleteCoverVideo(this, params);
+    }
+
+    /**
+     * 重置封面视频数据并显示空状态。
+     */
+    private void showEmptyCover() {
         coverVideoId = -1;
-
         videoUrl = "";
         coverUrl = "";
-
-        // The UI goes back to the empty state right away, without waiting for the server's delete
-        // result.
-        binding.coverVideoView.setVisibility(View.GONE);
-        binding.coverDeleteIv.setVisibility(View.GONE);
-        binding.coverAddIv.setVisibility(View.VISIBLE);
-        binding.coverPlayIv.setVisibility(View.GONE);
-
-        binding.submitBtn.setTextColor(getResources().getColor(R.color.black_14));
-        binding.submitBtn.setBackgroundResource(R.drawable.bg_e1d4ff_100);
-        binding.submitBtn.setEnabled(false);
+        renderCoverState(COVER_STATE_EMPTY);
+    }
+
+    /**
+     * A cover counts as published only when it has both a video URL and a server id.
+     */
+    private boolean hasPublishedCover() {
+        return coverVideo != null && !TextUtils.isEmpty(coverVideo.getVideoUrl()) && coverVideo.getId() != -1;
+    }
+
+    /**
+     * Copies the published cover into the page fields; coverVideo must not be null.
+     */
+    private void readPublishedCover() {
+        videoUrl = coverVideo.getVideoUrl();
+        coverUrl = coverVideo.getCoverUrl();
+        coverVideoId = coverVideo.getId();
+    }
+
+    /**
+     * 根据页面状态统一刷新预览区域和底部按钮。
+     */
+    private void renderCoverState(int state) {
+        boolean hasPreview = state != COVER_STATE_EMPTY;
+        boolean picked = state == COVER_STATE_PICKED;
+        boolean published = state == COVER_STATE_PUBLISHED;
+
+        binding.coverVideoView.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        binding.coverDeleteIv.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        binding.coverPlayIv.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        binding.coverAddIv.setVisibility(hasPreview ? View.GONE : View.VISIBLE);
+
+        // Republish takes the place of submit only while the published cover is shown.
+        binding.republishBtn.setVisibility(published ? View.VISIBLE : View.GONE);
+        binding.submitBtn.setVisibility(published ? View.GONE : View.VISIBLE);
+
+        // Only a pick can be submitted, so only then is the button active.
+        binding.submitBtn.setBackgroundResource(picked ? R.drawable.bg_add_recorder_btn : R.drawable.bg_e1d4ff_100);
+        binding.submitBtn.setTextColor(getResources().getColor(picked ? R.color.btn_txt : R.color.black_14));
+        binding.submitBtn.setEnabled(picked);
     }
 
     /**
@@ -467,18 +527,25 @@
     /** 删除成功回调后更新界面。 */
     @Override
     public void onDeleteSuccess() {
+        deleting = false;
         hideLoading();
-        // clearCover has already reset the UI; this records the change and clears coverVideo, so
-        // the caller receives null.
+        // This records the change and clears coverVideo, so the caller receives null.
         coverChanged  = true;
         coverVideo = null;
+        if (coverFile == null) {
+            showEmptyCover();
+        } else {
+            // A video picked while the request was running stays on the page.
+            coverVideoId = -1;
+        }
         ToastUtils.showShort("删除成功");
     }
 
     /** 删除失败提示错误。 */
     @Override
     public void onDeleteFail(String msg) {
-        // The UI reset done by clearCover is not restored here.
+        // The page still shows the cover, because it is only cleared after a successful delete.
+        deleting = false;
         hideLoading();
         ToastUtils.showShort(msg);
     }
